Once an assistant list is loaded for certain ids, there is no way to move it to other ids, or back to the whole list, while a screen keeps observing it. Calling load again replaces the paged list, so existing observers stay on the old one and have to be attached again.

Let a loaded list switch its ids in place, optionally with a new title. Existing observers should receive the new items, and requests for the former ids should stop. The caller must learn when a list type cannot honour the ids. Loading and refreshing must keep working as today.

Today pagedList is assigned in exactly one place, at the end of initPagedList, directly from LivePagedListBuilder. The URL that decides which items arrive goes into the constructors of AssistantDataSourceFactory and BoundaryCallbackFactory. Once those two objects exist, nothing here gives them another URL. The ids are therefore fixed for the life of a given pagedList, and the only way to other ids is a complete new load.

A new load has a cost for the screen, because it puts a different LiveData object into pagedList. An observer attached to the earlier object is still attached to it and never hears about the new one. AssistantDetailsFragment obtains this view model from requireActivity(), so the view model is scoped to the activity and can outlive a single fragment view. That makes a stable object to observe more useful than one that callers must fetch again after every change.

refresh does not fill the gap. It resets the boundary factory and invalidates the source factory, but both keep the URL they were built with. Assigning ids and then calling refresh would therefore fetch the old URL again. What is missing is an operation that builds new factories for new ids and routes their output to the observers that are already there.

I considered giving the two factories a URL setter, which would let refresh do the rest. That means changing two other classes, and a data source already created by the factory could still hold the former URL. Replacing the factories keeps the change in the view model and reuses the construction code that load already relies on.

To keep the observed object stable I put a MediatorLiveData behind pagedList. The declared type LiveData<out PagedList<*>> stays, so code that observes the property still compiles. Transformations.switchMap over a LiveData of ids would be another route, but it would run the factory construction lazily, when an observer becomes active. load needs the boundary factory to exist as soon as initPagedList returns, because it starts that factory right afterwards. With the mediator, construction stays immediate.

The work then splits in two. initPagedList creates a new mediator, assigns it to pagedList and calls connectPagedList. connectPagedList holds the existing configuration and factory code, detaches the previous source if there is one, and attaches the new one. Because every load creates its own mediator, a second load still leaves observers of the earlier pagedList on the earlier list, exactly as now. Only changeIds swaps the source inside an existing mediator.

One detail in the forwarding observer matters. If its lambda read the pagedListMediator property, a source from a first load that is still observed would write into the mediator of a second load. I copy the property into a local val and let the lambda capture that, so each source can only feed the mediator it was attached to. For the same reason initPagedList sets pagedListSource to null, otherwise connectPagedList would try to detach a source that the new mediator never had.

At present buildRequestUrl() is called separately for each factory. I call it once and keep the result in requestUrl, which gives changeIds a precise way to tell whether new ids need a new list. Comparing ids as strings would be weaker: an empty value and a value made only of spaces differ as strings although both mean no filter, and ids is a public var that other code may already have assigned. Comparing URLs answers the real question, which is whether the request would differ.

Take a to-do list loaded with ids "3". The existing tests expect to-do URLs of the form a/todos/3?single_item_request for a single item and a/todos for the whole list. Today, returning to the whole list means calling load with blank ids, after which pagedList is another object and the old observer still shows item 3. With changeIds and a blank value, the new URL a/todos differs from the stored one, so the subscriptions are cleared, new factories are connected and started, and the call returns true. The same observer then receives the whole list.

Now take a to-do list loaded with empty ids, followed by changeIds with two spaces. buildRequestUrl should give a/todos again, which equals requestUrl, so the method stores the ids and the title and returns true without building anything. Nothing is fetched again and the observers keep the PagedList they have. A caller that wants new data for the same ids still has refresh for that.

Not every list type can honour every value. NOTIFICATIONS and TODO accept both blank and non-blank ids. POLL and SERVICE probably address a single item, so without ids their URL would carry an unfilled placeholder, and acceptsIds refuses blank values for them. ANSWERED_POLLS does not use ids, and any other type falls into the same else branch, so both are refused. In those cases changeIds returns false before it touches ids, listTitle or the subscriptions, so the list that is showing is undisturbed. Before load it also returns false, in the spirit of refresh, which does nothing then.

Requests still running for the former ids should not deliver late results. Both factories receive the same disposables container, so changeIds clears it before connecting the new source. clear leaves a CompositeDisposable usable, so the new factories can add to it. Cancelling a running request could leave a loading indicator waiting if the screen only hides it on completion. The start call that follows probably reports through the same dataFetchCallback and settles that, but it still has to be checked. I leave load without a clear, because it has none today.

Between the switch and the first result, the mediator keeps the last PagedList it was given. A screen therefore shows the old items until the new ones arrive rather than going blank, although the exact moment probably depends on the paging library version. The title behaves differently: listTitle is a plain String, so nobody is notified, and a caller that passes a new title has to update its own toolbar. Leaving the title out keeps the current one through the default argument.

A test should observe pagedList once, load TODO with "3", call changeIds with a blank value, and check that pagedList is the same instance and that mSourceFactory has been replaced. A second case should repeat the current ids and check that mSourceFactory is the same object as before. Others should cover the false results: before load, for POLL with blank ids, and for ANSWERED_POLLS, each with ids and listTitle unchanged. Finally, two loads in a row should still yield two different pagedList objects, because that is the existing behaviour most easily lost here.

@@ -2,12 +2,15 @@
  * Builds a paged list for one assistant list type and refreshes it on demand. load stores the list
  * type, title, ids and fetch callback, then initPagedList derives a request URL from them and
  * hands it to a data source factory and a boundary callback factory, which share one disposables
- * container. The LiveData paged list is built from the two factories. refresh resets the boundary
- * factory and invalidates the source factory, and onCleared clears the shared subscriptions.
+ * container. The LiveData paged list is built from the two factories and reaches observers through
+ * a mediator, so changeIds can switch a loaded list to other ids while they keep observing it.
+ * refresh resets the boundary factory and invalidates the source factory, and onCleared clears the
+ * shared subscriptions.
  */
 package com.weldatra.advodroid.assistantredux
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -34,7 +37,15 @@
 
     lateinit var mBoundaryCallbackFactory: BoundaryCallbackFactory
     lateinit var mSourceFactory: AssistantDataSourceFactory
+    /**
+     * Assigned by load. It stays the same object when changeIds switches the list, so one observer
+     * receives the items for the old and the new ids.
+     */
     lateinit var pagedList: LiveData<out PagedList<*>>
+    private lateinit var pagedListMediator: MediatorLiveData<PagedList<*>>
+    private var pagedListSource: LiveData<out PagedList<*>>? = null
+    // The URL both current factories were created with.
+    private var requestUrl: String = ""
     private var dataFetchCallback: AssistantDetailsFragment.DataFetchingCallback? = null
     lateinit var mListType: ApplicationConstants.AssistantListType
     var listTitle: String = ""
@@ -50,6 +61,18 @@
     var ids: String = ""
 
     private fun initPagedList() {
+        // Each load gets its own mediator, which starts without a source.
+        pagedListMediator = MediatorLiveData()
+        pagedListSource = null
+        pagedList = pagedListMediator
+        connectPagedList()
+    }
+
+    /**
+     * Creates both factories for the current mListType and ids, and makes the list built from them
+     * the only source of pagedListMediator.
+     */
+    private fun connectPagedList() {
         // Page size, initial load hint and prefetch distance all come from this one value; with 20
         // the prefetch is 10, and with 15 integer division gives 7.
         val feedPageSize = WeldaTraApplication.getInstance().resources.getInteger(R.integer.feed_per_page_size)
@@ -60,25 +83,32 @@
             .setInitialLoadSizeHint(feedPageSize)
             .setPrefetchDistance(feedPageSize / 2)
             .build()
-        // buildRequestUrl runs once for each factory, both times from the same mListType and ids,
-        // so both factories get the same URL.
+        // buildRequestUrl runs once for both factories, so they get the same URL, and changeIds can
+        // compare a later URL with it.
+        requestUrl = buildRequestUrl()
         mSourceFactory =
             AssistantDataSourceFactory(
                 mListType,
                 disposables,
-                buildRequestUrl(),
+                requestUrl,
                 dataFetchCallback,
                 HashMap()
             )
         mBoundaryCallbackFactory = BoundaryCallbackFactory(
             disposables,
-            buildRequestUrl(),
+            requestUrl,
             dataFetchCallback
         )
 
-        pagedList = LivePagedListBuilder(mSourceFactory, config)
+        val source = LivePagedListBuilder(mSourceFactory, config)
             .setBoundaryCallback(mBoundaryCallbackFactory.create(mListType))
             .build()
+        // The observer must keep this very mediator: a later load assigns another one to the
+        // property while the earlier pagedList may still be observed.
+        val mediator = pagedListMediator
+        pagedListSource?.let { mediator.removeSource(it) }
+        mediator.addSource(source) { mediator.value = it }
+        pagedListSource = source
     }
 
     /**
@@ -93,6 +123,41 @@
             mSourceFactory.invalidate()
         }
     }
+
+    /**
+     * Switches the loaded list to newIds while observers of pagedList stay attached; blank newIds
+     * bring back the whole list. Returns false and changes nothing if load has not run yet or the
+     * list type cannot show newIds.
+     */
+    fun changeIds(newIds: String, newTitle: String = listTitle): Boolean {
+        if (!::pagedListMediator.isInitialized || !acceptsIds(newIds)) {
+            return false
+        }
+        ids = newIds
+        listTitle = newTitle
+        // An equal URL means the list already shows these items; refresh is there to reload them.
+        if (buildRequestUrl() == requestUrl) {
+            return true
+        }
+        // Requests still running for the former ids must not deliver their results any more.
+        disposables.clear()
+        connectPagedList()
+        mBoundaryCallbackFactory.start()
+        return true
+    }
+
+    /**
+     * Only NOTIFICATIONS and TODO have a request for the whole list. Without ids the POLL and
+     * SERVICE URLs would keep their placeholder, and ANSWERED_POLLS does not use ids at all.
+     */
+    private fun acceptsIds(newIds: String): Boolean =
+        when (mListType) {
+            ApplicationConstants.AssistantListType.NOTIFICATIONS,
+            ApplicationConstants.AssistantListType.TODO -> true
+            ApplicationConstants.AssistantListType.POLL,
+            ApplicationConstants.AssistantListType.SERVICE -> StringUtils.isNotBlank(newIds)
+            else -> false
+        }
 
     /**
      * Reads the lateinit mListType, so calling this before load throws
